The pose-averaging queue shares one counter across all three axes, so any call that does not supply a valid value for every axis corrupts the others. Calling setYaw alone drives roll and pitch to zero at the next tick. A setPose with one out-of-range value pulls that axis toward zero instead of leaving it where it is. A call whose values are all rejected still sends a command to 0, 0, 0.

Each axis should be averaged only over the values actually accepted for it. An axis with nothing accepted should keep its last commanded angle, and a tick with nothing accepted should send nothing.

The averaging path today keeps three running sums, yawSum, rollSum and pitchSum, plus one shared AtomicInteger named count. The addToYaw, addToRoll and addToPitch helpers add a value to their sum only when its magnitude is within yawRange, rollRange or pitchRange. setPose, setYaw, setRoll and setPitch all increment count once per call, whatever the helpers accepted. Every 200 ms, processAveragePose takes count, divides each of the three sums by it, and sends the three quotients through setPosControl.

The root cause is that one divisor serves three numerators that are filled independently. Two cases follow from that. When an axis contributes nothing, its sum stays 0 but the divisor still counts the call. And when every axis contributes nothing, the count is still positive, so a command is sent.

The single-axis setters show the worst of it. Take roll last commanded at 20 and pitch at 5, then a single setYaw(30) before a tick. Today count is 1, yawSum is 30, and rollSum and pitchSum are 0, so the tick sends 30, 0, 0. The gimbal snaps roll and pitch to level even though nobody asked for it. The existing javadoc on setYaw even records the mixed case: setYaw(30) followed by setPose(0, 10, 10) gives 15, 5 and 5. The roll and pitch the caller asked for are halved by a call that never mentioned them.

Rejected values behave the same way. With roll last at 20, setPose(10, 100, 0) gets roll rejected and logged as "Roll out of range: 100.0", but count still goes to 1, so the tick sends 10, 0, 0. Worse, setPose(190, 100, 100) rejects all three values, yet count is 1 and every sum is 0, so the tick sends 0, 0, 0. The present comment says "With no calls, nothing is sent", but "no accepted values" is not the same condition, and only the first one is honoured.

What I want is a per-axis mean. Each axis is divided only by the number of values accepted for that axis. An axis with no accepted values falls back to the last commanded angle, which getYaw, getRoll and getPitch return from the static fields. A tick sends only if at least one axis has something queued. With that rule, setYaw(30) alone sends 30, 20, 5 in the example above. setYaw(30) plus setPose(0, 10, 10) sends 15, 10, 10. setPose(10, 100, 0) sends 10, 20, 0. setPose(190, 100, 100) sends nothing at all. setPose(10, 0, 0) followed by setPose(20, 4, 0) still gives 15, 2 and 0, because every axis got two accepted values, so ordinary full-pose traffic is unaffected.

The obvious small fix would be to keep the three AtomicReference sums and add three more AtomicIntegers. That would leave six loosely related atomics whose atomicity buys nothing. Every writer (setPose and the three setters) and the only reader (processAveragePose) are synchronized on the instance, and the addTo helpers are private and called only from those methods. The atomics are therefore just noise, and they invite someone to believe the pieces can be touched independently. I prefer a small private static nested class holding the name, range, sum and count for one axis. It offers three operations: accept-or-log a value, report whether it is empty, and return the mean or a fallback while clearing itself. Plain fields are fine inside it because the instance lock guards them, and I document that on the class. Once nothing uses the atomic types, their two imports go.

A second alternative the code suggests is to have setYaw call setPose(yaw, getRoll(), getPitch()), the way the GUI sliders already do. That fills the other axes with the last commanded angle. It would fix the single-axis case, but stale angles would then take part in the mean and dilute the new targets. It also does nothing for rejected values inside setPose, so the shared divisor would still be wrong there. The per-axis count fixes both causes at once.

The range check moves into the nested class, but its semantics stay exact. It still compares Math.abs(value) against the range with less-or-equal, so the bound itself passes. NaN still fails the comparison and is dropped. The error text is built as "{} out of range: {}" with names "Yaw", "Roll" and "Pitch", so the logged messages read exactly as before, for example "Yaw out of range: 190.0". The ranges stay 180, 90 and 90, taken from the existing final fields. I declare the queue fields after those range fields so the constructor arguments are read in textual order, even though constant finals would be inlined anyway.

The fallback is read through getYaw, getRoll and getPitch from inside processAveragePose. Those getters are synchronized, and the lock is reentrant, so there is no problem. The fallback is read before setPosControl overwrites the static fields, so it really is the previous commanded angle. That may have been set by setDeltaPose or the console handler rather than by the queue, which is what "last commanded" should mean. The average-stays-in-bounds comment remains true, since every queued value passed its bound and the fallback is only used when nothing was queued.

Callers see the following. The GUI sliders and its reset and preset buttons pass all three axes to setPose. For in-range values every axis gets one sample per call, so they get identical results. The only difference they can notice is that an out-of-range slider value no longer drags that axis toward zero. setYaw, setRoll and setPitch keep their signatures but now mean "queue this axis only". The "Received pose update" log in setPose and the "Setting Pose" log after sending are unchanged. setDeltaPose still bypasses the queue.

Comments need mending in several places. The class header has to say the averaging is per axis and that an untouched axis keeps its angle. The setPose javadoc no longer says count grows regardless. The setYaw javadoc's worked example becomes 15, 10 and 10. The processAveragePose javadoc must say that nothing is sent when nothing was accepted, not merely when nothing was called. The field comment on the old sums is replaced by one on the queues, and the existing range comment still correctly names addToYaw, addToRoll and addToPitch as the checkers.

Concurrency does not change in shape. The scheduler thread runs processAveragePose under the same lock the setters take, so a value cannot land between reading an axis's mean and clearing it. Draining each queue in one call keeps that tidy even within the lock.

A test should pin down the cases that diverge. setYaw(30) after a commanded pose of 0, 20, 5, then one tick, must leave getRoll at 20 and getPitch at 5. setYaw(30) followed by setPose(0, 10, 10) must produce 15, 10 and 10. setPose(190, 100, 100) must send nothing and leave the commanded pose untouched. setPose(10, 0, 0) and setPose(20, 4, 0) must still give 15, 2 and 0. Because setPosControl updates the pose fields before sending, the getters should probably reflect the result even without a live bus. Tests will still need to invoke or wait for the private tick, which still has to be worked out around the singleton.

@@ -4,7 +4,8 @@
  * into 8-byte frames and written under ID 0x223, while a daemon reader thread keeps the last ten
  * frames received with ID 0x222. A scheduler polls position and focus data every 200 ms. A second
  * scheduled task averages the pose targets queued by setPose and the single-axis setters since its
- * last run and sends them as one position command. Commanded pose, speeds and action time sit in
+ * last run, axis by axis, and sends them as one position command, in which an axis with nothing
+ * queued keeps its last commanded angle. Commanded pose, speeds and action time sit in
  * static fields shared by every caller. The single instance comes from getInstance, which opens
  * can0 and starts both tasks, and main offers a console menu for manual control, logging poses to
  * a file and replaying that file.
@@ -32,8 +33,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.LoggerFactory;
 
@@ -86,19 +85,19 @@
 
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
     /**
-     * Running sums of accepted pose targets since the last averaging run; count is the divisor for
-     * all three sums.
-     */
-    private final AtomicReference<Float> yawSum = new AtomicReference<>(0f);
-    private final AtomicReference<Float> rollSum = new AtomicReference<>(0f);
-    private final AtomicReference<Float> pitchSum = new AtomicReference<>(0f);
-    private final AtomicInteger count = new AtomicInteger(0);
-
-    /**
      * Absolute bounds checked by addToYaw, addToRoll and addToPitch; the bound itself is accepted,
      * so roll -90 passes and yaw 190 is logged and dropped.
      */
     private final float yawRange = 180, rollRange = 90, pitchRange = 90;
+
+    /**
+     * Accepted pose targets since the last averaging run, one queue per axis with its own count,
+     * so a value dropped or never given for one axis does not pull that axis toward zero. Guarded
+     * by the instance lock, which every method touching them holds.
+     */
+    private final AxisQueue yawQueue = new AxisQueue("Yaw", yawRange);
+    private final AxisQueue rollQueue = new AxisQueue("Roll", rollRange);
+    private final AxisQueue pitchQueue = new AxisQueue("Pitch", pitchRange);
 
 
     /**
@@ -567,80 +566,64 @@
 
     /**
      * Queues the targets for processAveragePose instead of sending them. Each axis is
-     * range-checked on its own, and count grows once per call whether or not every value was
-     * accepted.
+     * range-checked on its own, and only accepted values are counted, each in its own axis.
      */
     @Override
     public synchronized void setPose(float yaw, float roll, float pitch) {
         addToYaw(yaw);
         addToRoll(roll);
         addToPitch(pitch);
-        count.incrementAndGet();
         logger.info("Received pose update - Yaw: {}, Roll: {}, Pitch: {}", yaw, roll, pitch);
     }
 
     /**
-     * Adds only to the yaw sum but counts as a whole call: setYaw(30) followed by setPose(0, 10,
-     * 10) gives count 2 and averages of 15, 5 and 5.
+     * Queues a yaw target only; roll and pitch keep their last commanded angles unless other calls
+     * queue them. setYaw(30) followed by setPose(0, 10, 10) averages yaw over two values and roll
+     * and pitch over one, giving 15, 10 and 10.
      */
     public synchronized void setYaw(float yaw) {
         addToYaw(yaw);
-        count.incrementAndGet();
     }
 
     public synchronized void setRoll(float roll) {
         addToRoll(roll);
-        count.incrementAndGet();
     }
 
     public synchronized void setPitch(float pitch) {
         addToPitch(pitch);
-        count.incrementAndGet();
     }
 
     private void addToYaw(float yaw) {
-        if (Math.abs(yaw) <= this.yawRange) {
-            yawSum.updateAndGet(v -> v + yaw);
-        } else {
-            logger.error("Yaw out of range: {}", yaw);
-        }
+        yawQueue.offer(yaw);
     }
 
     private void addToRoll(float roll) {
-        if (Math.abs(roll) <= this.rollRange) {
-            rollSum.updateAndGet(v -> v + roll);
-        } else {
-            logger.error("Roll out of range: {}", roll);
-        }
+        rollQueue.offer(roll);
     }
 
     private void addToPitch(float pitch) {
-        if (Math.abs(pitch) <= this.pitchRange) {
-            pitchSum.updateAndGet(v -> v + pitch);
-        } else {
-            logger.error("Pitch out of range: {}", pitch);
-        }
-    }
-
-    /**
-     * This runs every 200 ms. It averages all setPose/setYaw/... calls since the last run and
-     * sends one position command. With no calls, nothing is sent. It holds the lock of those
-     * calls, so none of them lands between the count's reset and the sums'.
+        pitchQueue.offer(pitch);
+    }
+
+    /**
+     * This runs every 200 ms. It averages, per axis, the values accepted from setPose/setYaw/...
+     * since the last run and sends one position command; an axis with no accepted value is sent
+     * at its last commanded angle. When no axis has an accepted value, nothing is sent. It holds
+     * the lock of those calls, so none of them lands while the queues are drained.
      */
     private synchronized void processAveragePose() {
-        int currentCount = count.getAndSet(0);
-        if (currentCount > 0) {
-            // Two calls, setPose(10, 0, 0) and setPose(20, 4, 0), give count 2 and averages of 15,
-            // 2 and 0. Each average stays inside its axis bound, because every summed value passed
-            // that bound.
-            float avgYaw = yawSum.getAndSet(0f) / currentCount;
-            float avgRoll = rollSum.getAndSet(0f) / currentCount;
-            float avgPitch = pitchSum.getAndSet(0f) / currentCount;
-
-            setPosControl(avgYaw, avgRoll, avgPitch);
-
-            logger.info("Setting Pose - Yaw: {}, Roll: {}, Pitch: {}", yaw, roll, pitch);
-        }
+        if (yawQueue.isEmpty() && rollQueue.isEmpty() && pitchQueue.isEmpty()) {
+            return;
+        }
+        // Two calls, setPose(10, 0, 0) and setPose(20, 4, 0), give averages of 15, 2 and 0. Each
+        // average stays inside its axis bound, because every queued value passed that bound.
+        float avgYaw = yawQueue.drainAverage(getYaw());
+        float avgRoll = rollQueue.drainAverage(getRoll());
+        float avgPitch = pitchQueue.drainAverage(getPitch());
+
+        setPosControl(avgYaw, avgRoll, avgPitch);
+
+        logger.info("Setting Pose - Yaw: {}, Roll: {}, Pitch: {}", yaw, roll, pitch);
     }
 
     @Override
@@ -943,6 +926,50 @@
     }
 
     /**
+     * Targets queued for one axis between averaging runs. Not thread-safe on its own; callers
+     * hold the controller's instance lock.
+     */
+    private static final class AxisQueue {
+        private final String name;
+        private final float range;
+        private float sum = 0f;
+        private int count = 0;
+
+        AxisQueue(String name, float range) {
+            this.name = name;
+            this.range = range;
+        }
+
+        /**
+         * Queues the value if its magnitude is within range, the bound itself included;
+         * otherwise logs it and drops it.
+         */
+        void offer(float value) {
+            if (Math.abs(value) <= range) {
+                sum += value;
+                count++;
+            } else {
+                logger.error("{} out of range: {}", name, value);
+            }
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Returns the mean of the queued values, or fallback when none are queued, and empties
+         * the queue.
+         */
+        float drainAverage(float fallback) {
+            float result = count > 0 ? sum / count : fallback;
+            sum = 0f;
+            count = 0;
+            return result;
+        }
+    }
+
+    /**
      * Sends the fixed text as it stands, without the header, sequence number or CRCs that
      * assembleCanMsg adds.
      */
